When the login itself succeeds but the follow-up Graph request for the user's profile fails, the login screen stays silent. No message appears, nothing is reported, and the login simply stops. A short server-side hiccup is enough to cause this. Please make a profile request that fails with an error Facebook classifies as transient repeat by itself a couple of times, with a short pause in between. If it still fails, or if the error is not transient, the user should get the existing login error message, and the failure should be reported like any other login error.

The success path has two steps. The SDK first hands a `LoginResult` to `onSuccess`, and `onSuccess` then uses the access token to ask the Graph API for the profile. Only the second step yields the fields that go into the `SocialLoginDTO`. Its callback does all its work inside `if(response.error == null)`, and that condition has no `else`. The comment above the request admits the consequence: when `response.error` is set, nothing happens and the user sees no message.

This gap is awkward because the user has already completed the login dialog by then. From the user's side the login worked, yet the app does not move on. The class already has a way to deal with failure: as the header describes, an error shows a short Snackbar on the root view and goes to Crashlytics and the log. A failed profile request never reaches that path, because the SDK calls `onError` for the login step and not for a `GraphRequest` that we start ourselves.

Showing the message alone would close the silence, but some of these failures are temporary, and sending the user back through the whole login for them is wasteful. The SDK already makes the distinction: `FacebookRequestError` has a `category`, and `TRANSIENT` marks errors that are worth repeating. I rely on that category instead of keeping my own list of error codes. Everything outside it, such as a token that needs a new login, goes straight to the error path, since repeating the same request with the same token would not help. A failure raised locally, such as a lost connection, is probably not classed as transient by the SDK either, so it would produce the message at once, which is acceptable.

To repeat the request I need it in a function that can be called again, so the body of `onSuccess` moves into `requestProfile`, which takes the access token and the number of retries left. `onSuccess` only starts it. The retry goes through `postDelayed` on the contract's root view, which keeps the repeated call on the UI thread and needs no separate `Handler`. I considered a "try again" action on the Snackbar, but it needs a new label string and makes the user do something the code can do alone.

Take a first response with a transient error. Today the callback tests `response.error == null`, gets false and ends. With the change, `retriesLeft` is 2, so the request is repeated after 1000 ms with 1 retry left. If that one succeeds, the profile is handled exactly as it would have been on the first attempt. If all attempts fail, three requests have been sent with two pauses of 1000 ms between them, and the last error, arriving with `retriesLeft` at 0, goes to `onError`.

Now take an error whose category is `LOGIN_RECOVERABLE`. Today it is dropped in the same silent way. With the change, `retriesLeft` is still 2, but the category check fails, so `onError` receives `error.exception` immediately. That value is a `FacebookException`, the type `onError` expects, so no wrapping is needed. A null `LoginResult` still leads to a request with a null token, and an error from that request now becomes visible too.

The wait introduces a small window in which the user may leave the screen. The request is already asynchronous, so a late callback is possible today; the pauses only lengthen that period by about two seconds at most. The constructor stays as it is, so `SocialLoginPresenter` keeps creating the object with `context` and `socialLoginView`. The only thing it may notice is that a failed profile request now produces a message and a report.

A test should pin down four cases: success sends the profile once, a transient error followed by success sends it once and shows no message, three transient errors reach `onError` exactly once, and a non-transient error reaches `onError` without a second request. The comments about the silent failure have to change as well, because they would no longer be true.

@@ -3,7 +3,9 @@
  * the user's own profile, builds a SocialLoginDTO from the returned fields, and passes it to
  * SocialLoginNetwork, which posts it to the server. Cancel and error each show a short Snackbar on
  * the activity's root view, and error also reports the exception to Crashlytics and the log. The
- * context supplies the strings and the view contract supplies that root view.
+ * context supplies the strings and the view contract supplies that root view. A profile request that
+ * fails with a transient Graph error is repeated a few times, and a failure that remains is handled
+ * like a login error.
  */
 package br.com.norrorex.makaduevento.data.repository.user.socialLogin
 
@@ -22,8 +24,10 @@
 import br.com.norrorex.makaduevento.utils.facebookParameterPicture
 import br.com.norrorex.makaduevento.utils.logE
 import com.crashlytics.android.Crashlytics
+import com.facebook.AccessToken
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginResult
 
@@ -34,13 +38,40 @@
 
 class FacebookLoginConnection(val context: Context, val socialLoginViewContract: SocialLoginActivityViewContract) : FacebookCallback<LoginResult> {
 
+    private companion object {
+        // How often a failed profile request is repeated after the first attempt.
+        const val MAX_PROFILE_RETRIES = 2
+
+        // Pause before each repeated profile request.
+        const val PROFILE_RETRY_DELAY_MILLIS = 1000L
+    }
+
     override fun onSuccess(result: LoginResult?) {
+        requestProfile(result?.accessToken, MAX_PROFILE_RETRIES)
+    }
 
-        // This callback runs when the Graph request finishes. If response.error is set, nothing at
-        // all happens and the user sees no message.
-        val request = GraphRequest.newMeRequest(result?.accessToken) { jsonObject, response ->
+    // Repeats the profile request when the Graph API calls the error transient and retries are
+    // left. Any other failure ends the login in the same way as an error of the login itself.
+    private fun handleProfileError(accessToken: AccessToken?, error: FacebookRequestError, retriesLeft: Int) {
+        val isTransient = error.category == FacebookRequestError.Category.TRANSIENT
 
-            if(response.error == null) {
+        if(isTransient && retriesLeft > 0) {
+            socialLoginViewContract.root.postDelayed({
+                requestProfile(accessToken, retriesLeft - 1)
+            }, PROFILE_RETRY_DELAY_MILLIS)
+        } else {
+            onError(error.exception)
+        }
+    }
+
+    private fun requestProfile(accessToken: AccessToken?, retriesLeft: Int) {
+
+        // This callback runs when the Graph request finishes. If response.error is set, the
+        // request is either repeated or reported to the user as a login error.
+        val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
+
+            val error = response.error
+            if(error == null) {
                 // optString returns an empty string for a missing key, so a profile without an
                 // email produces an empty email rather than an exception.
                 val email = jsonObject.optString(facebookParameterEmail)
@@ -57,6 +88,8 @@
                 // Chama o reqeust de ligação com o servidor
                 val socialLoginNetwork = SocialLoginNetwork(socialLoginViewContract.root, context)
                 socialLoginNetwork.socialLogin(socialLoginDTO)
+            } else {
+                handleProfileError(accessToken, error, retriesLeft)
             }
         }
 
